Every OAuth call in the auth client does more work than it needs to, and the device login does it again on every poll. While the user finishes the browser step, the client rebuilds and re-serializes the same token request each interval. The request forwarding then parses the SDK's already-encoded form body back into parameters and encodes it a second time. The client credentials and refresh grants also rebuild the same fixed vault parameter map each time. Trim this repeated work while keeping what the server receives unchanged.

The device authorization flow ends in a do/while loop. It sleeps for the server's interval and then calls tryFetchAccessTokenForDeviceGrant with the same credential and the same device code, for as long as the reply's error is "authorization_pending". That helper starts from scratch each time. It builds the token endpoint URI through a UriBuilder, creates a ClientID and, when isClientSecretRequired holds, a Secret and a ClientSecretBasic. It wraps a new DeviceCodeGrant in a new TokenRequest and calls toHTTPRequest, which serializes the grant into a form body and, for Basic authentication, encodes the Authorization header. None of those inputs changes between polls, so every poll after the first repeats identical work.

The second cost is in the private request method that every token call goes through. For POST and PUT it makes a new MultivaluedHashMap and fills it from request.getBodyAsFormParameters(). That call parses the body string the SDK has just produced and checks its content type. The map is then wrapped in a JAX-RS Form, and the form provider serializes it back into an urlencoded string. The round trip gains nothing: the content type is the one the SDK declared anyway, and the parameters are the ones the SDK already encoded. It is pure overhead on the hottest path of the class, paid once per poll in the device flow and once per refresh or exchange.

The third and smallest cost is the custom parameter map that the client credentials and refresh grants both pass to TokenRequest. Each call builds a singletonMap around a singletonList holding the vault access attribute, which is fixed for the life of the program. Both are immutable already, so one shared instance is exactly as safe as a fresh one on every call.

I want the device loop to build its poll request once and replay it. The helper therefore becomes a builder that returns the HTTPRequest. I call it toDeviceGrantRequest, and it is private, so nothing outside depends on the old name. It keeps the same isClientSecretRequired choice between ClientSecretBasic and the bare ClientID, the same token endpoint path and the same null scope. The loop builds pollRequest right after printing the codes and opening the browser, and each iteration just calls request(pollRequest). The loop's condition, the sleep before each poll, the interrupt handling and the return of the last reply stay as they are.

That only works if request treats its argument as read-only, and that depends on the second change. The new request method takes the body with request.getBody() and passes that string to Entity.entity together with request.getEntityContentType().toString(), the same content type as before. Reading the URI, the query parameters, the header map and the body does not mutate the HTTPRequest. The same instance can therefore be replayed any number of times, and the comment at that spot now says so, since the loop depends on it.

Removing getBodyAsFormParameters has a knock-on effect. It was the call in that try block that declared the checked ParseException, and that is why the block had a catch turning ParseException into a RuntimeException. The calls that remain, getMethod, getURI, getQueryStringParameters, getHeaderMap, getBody and getEntityContentType, declare no checked ParseException, so the catch would no longer compile and it goes. The finally that closes the response stays, so the response is still closed when the call or toMap throws. ParseException is still imported for the device response parsing and for logout. The Form import has no remaining use and goes as well. MultivaluedHashMap stays, because toMultivaluedMap still creates one.

For the vault parameters I add one private static final map holding the same key and the same single value. The client credentials and refresh token paths pass that map to TokenRequest where they used to build their own. The refresh Javadoc says the vault attribute is sent with every refresh, and that stays true. The device flow puts the vault entry into the caller's parameters map once per login in the user context, which is no hot path, so I leave it alone rather than spread the change into code that gains nothing.

I also considered keeping the JAX-RS client from restClientBuilder in a field, since request fetches it on every call. That client belongs to the base class and its lifecycle is probably shared with the other REST clients, so holding onto it here would be a wider design decision than this task asks for. I also considered keeping the Form but building it once per HTTPRequest. That would still pay for the parse and the second encoding, and it would need a side table keyed by request, while sending the SDK's own body removes both costs outright.

Take the device flow without a secret as an example, with the server answering interval 5. The user needs about a minute, so the loop sleeps 5000 ms per poll and polls roughly twelve times. Today each of those twelve polls builds a UriBuilder, a ClientID, a DeviceCodeGrant and a TokenRequest and serializes them. Then request parses the body into a map holding grant_type, device_code and client_id, copies it into a MultivaluedHashMap, wraps it in a Form and lets the provider encode it again. With the new lines the grant is built and serialized once before the loop, and each poll only copies the header map and sends the existing body string.

With a client secret required, the same twelve polls today also create twelve Secret and ClientSecretBasic objects and encode the Authorization header twelve times. With the new lines that header is computed once and copied onto each invocation from the stored HTTPRequest. The value on the wire is the same string every time, as it already was.

What the server receives does not change in substance. The content type is still the one the SDK request declares, the header map is still copied with toMultivaluedMap, and the parameters and their values are the ones the SDK serialized. The only possible difference is parameter order in the body. Before, it followed the iteration order of the intermediate map. Now it follows the SDK's own order. Form bodies carry no meaning in their order, so the token endpoint should not care. It is still worth a look in a test against a recorded request.

There are a few edge cases. A POST whose HTTPRequest had no form content type used to fail in getBodyAsFormParameters and surface as a RuntimeException wrapping ParseException. Now its body goes through unparsed. Every request built in this class is a token, device or revocation request with a form content type, so none of them hits that case. Non-entity requests keep the queryParams branch untouched. In logout, the ParseException catch still guards BearerAccessToken.parse, so its behaviour and its stderr message stay the same.

The shared vault map is immutable, just like the per-call singletonMap was. If TokenRequest ever tried to modify its custom parameters it would have failed before as well, so sharing adds no new failure mode. The SDK probably copies the custom parameters into a fresh map when it serializes, so nothing leaks between calls.

A test should stub the token endpoint to answer "authorization_pending" twice and then a token. It should then assert three POSTs with byte-identical bodies and the same Authorization header, and that the returned map is the third reply. A second test should decode the body sent by the refresh and client credentials paths and check that grant_type and the vault attribute with its access value are present, with the same content type header as before. A third test should feed request a non-form GET to pin down that the query branch still behaves as it does now.

@@ -34,7 +34,6 @@
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.client.Invocation;
-import jakarta.ws.rs.core.Form;
 import jakarta.ws.rs.core.MultivaluedHashMap;
 import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
@@ -58,6 +57,14 @@
 
 public class AuthRestClient extends AbstractRestClient
 {
+	/**
+	 * Custom token request parameter asking for vault access. The map and its list are immutable,
+	 * so the client credentials and refresh grants share this one instance instead of building it
+	 * again on every call.
+	 */
+	private static final Map<String, List<String>> VAULT_ACCESS_PARAMETERS = Collections.singletonMap(AuthenticationAttribute.VAULT.getName(),
+			Collections.singletonList(AuthenticationAttribute.VaultAuthentication.ACCESS.getName()));
+
 	/**
 	 * Fetches the info resource with the JSON media type from Constants and returns its
 	 * keyHubVersion entry as text. A reply without that entry throws a NullPointerException at
@@ -147,6 +154,10 @@
 
 		env().browse(response.getVerificationURIComplete().toString());
 
+		// The poll request depends only on the credential and the device code, so it is built and
+		// serialized once here and the same HTTPRequest is replayed on every poll.
+		HTTPRequest pollRequest = toDeviceGrantRequest(credential, response.getDeviceCode());
+
 		Map<String, Object> ret;
 		// The interval comes from the server in seconds; with an interval of 5, each poll waits 5
 		// * 1000 = 5000 ms, and even the first poll waits before it is sent.
@@ -164,16 +175,18 @@
 			}
 			// Only authorization_pending keeps the loop going; a token reply or any other error
 			// value ends it, and that reply is returned as is.
-			ret = tryFetchAccessTokenForDeviceGrant(credential, response.getDeviceCode());
+			ret = request(pollRequest);
 		} while ("authorization_pending".equals(ret.get("error")));
 		return ret;
 	}
 
 	/**
-	 * Makes a single device_code grant call to the token endpoint with no scope. It uses the same
-	 * isClientSecretRequired choice of client authentication as the authorization request.
-	 */
-	private Map<String, Object> tryFetchAccessTokenForDeviceGrant(StoredCredential credential, DeviceCode deviceCode)
+	 * Builds the device_code grant request for the token endpoint with no scope. It uses the same
+	 * isClientSecretRequired choice of client authentication as the authorization request. The
+	 * result depends only on the credential and the device code, so one instance serves every
+	 * poll of a login.
+	 */
+	private HTTPRequest toDeviceGrantRequest(StoredCredential credential, DeviceCode deviceCode)
 	{
 		UriBuilder uriBuilder = UriBuilder.fromUri(credential.getUri()).path("login/oauth2/token");
 		TokenRequest tokenRequest = credential.isClientSecretRequired() ?
@@ -182,7 +195,7 @@
 						null) :
 				new TokenRequest(uriBuilder.build(), new ClientID(credential.getClientId()), new DeviceCodeGrant(deviceCode),
 						null);
-		return request(tokenRequest.toHTTPRequest());
+		return tokenRequest.toHTTPRequest();
 	}
 
 	/**
@@ -196,7 +209,7 @@
 			UriBuilder uriBuilder = UriBuilder.fromUri(credential.getUri()).path("login/oauth2/token");
 			TokenRequest tokenRequest = new TokenRequest(uriBuilder.build(),
 					new ClientSecretBasic(new ClientID(credential.getClientId()), new Secret(credential.getClientSecret())), new ClientCredentialsGrant(), null, null, null, null,
-					Collections.singletonMap(AuthenticationAttribute.VAULT.getName(), Collections.singletonList(AuthenticationAttribute.VaultAuthentication.ACCESS.getName())));
+					VAULT_ACCESS_PARAMETERS);
 			return request(tokenRequest.toHTTPRequest());
 		}
 
@@ -217,7 +230,7 @@
 					new ClientSecretBasic(new ClientID(credential.getClientId()), new Secret(credential.getClientSecret())),
 					new RefreshTokenGrant(new RefreshToken(credential.getRefreshToken())),
 					null, null, null, null,
-					Collections.singletonMap(AuthenticationAttribute.VAULT.getName(), Collections.singletonList(AuthenticationAttribute.VaultAuthentication.ACCESS.getName())));
+					VAULT_ACCESS_PARAMETERS);
 			return request(tokenRequest.toHTTPRequest());
 		}
 
@@ -294,12 +307,11 @@
 
 			if (hasEntity)
 			{
-				MultivaluedHashMap<String, String> body = new MultivaluedHashMap<>();
-				// The form parameters are rebuilt as a JAX-RS Form, so the entity is written with
-				// the content type the SDK request declares.
-				body.putAll(request.getBodyAsFormParameters());
-				Form form = new Form(body);
-				response = invocation.method(request.getMethod().name(), Entity.entity(form, request.getEntityContentType().toString()));
+				// The SDK has already form-encoded the body, so that string is sent as it stands, with
+				// the content type the SDK request declares. Nothing is parsed back into parameters or
+				// encoded a second time, and reading the body leaves the request untouched, so one
+				// HTTPRequest can be replayed any number of times.
+				response = invocation.method(request.getMethod().name(), Entity.entity(request.getBody(), request.getEntityContentType().toString()));
 			}
 			else
 			{
@@ -307,11 +319,6 @@
 			}
 
 			return toMap(response, false);
-		}
-		catch (ParseException e)
-		{
-			// Parse failures while reading the SDK request are rethrown unchecked.
-			throw new RuntimeException(e);
 		}
 		finally
 		{
